An MTOM reply can carry more than one attachment, but only the first part after the root is kept. Every later part is split out of the reply and then thrown away. The root XML points at its attachments through xop:Include references, and nothing can resolve such a reference today. A fetcher that gets a reply with several binary parts cannot reach any of them beyond the first.

All attachments of the last reply should be kept and be reachable by their Content-ID, or by the cid: reference the XML uses. The current first-attachment behaviour must stay exactly as it is.

Right now readMultipart walks the parts of a multipart/related reply from one delimiter to the next. For each part it cuts out the header block and the content. The first part whose headers contain the start parameter, or simply the first part when start is null, becomes the root. The first part that is not the root goes into mtomData. Any part after that fails both branches and is lost.

The root part is the SOAP envelope itself. In MTOM that envelope refers to its binary content by xop:Include elements whose href is a cid: URL naming the Content-ID of the part. The client has no record of which Content-ID belongs to which part. So even the one attachment it keeps is matched only by position. The cause of the gap is that the loop throws away both the extra parts and the header that names them.

What I want is a per-reply store of the non-root parts, keyed by Content-ID and kept in reply order. A LinkedHashMap field does that. It is cleared in invoke at the same place where mtomData is reset, so it always describes the last reply, just as mtomData does. The field is final and is only cleared, so no reader of the class ever sees null from it.

Two public accessors go next to getMtomData. The first takes a reference and returns the matching part or null. It trims the reference and drops a leading "cid:" prefix, case-insensitively, so a fetcher can pass the href straight from the XML. It also drops surrounding angle brackets, so the raw header form works too. The second returns an unmodifiable view of the whole map, for a caller that wants every part without knowing the ids first.

I leave getMtomData and the boolean returned by invoke as they are. CsvQueryFetcher hands getMtomData straight to addTable, and the report runner checks whether an attachment came at all. Both must keep getting the first non-root part exactly as today. In the loop I keep the assignment "if (mtomData == null) mtomData = content". I only add the Content-ID record next to it inside the same else branch. The root branch and its condition do not change. That also means that when start names no part at all, every part still lands in the else branch, and the method still returns the whole reply as it does now.

I could key the parts by position instead, as a list, which would be simpler. But the XML never refers to parts by index, and part order in a multipart body has no fixed meaning. Keying by Content-ID matches the way the envelope actually refers to its parts. Reply order survives anyway through the LinkedHashMap, for anyone who iterates the map.

Reading the Content-ID needs a small helper over the header text the loop already builds. That text starts right after the delimiter, so its first line is the empty rest of the delimiter line. Splitting on CRLF and accepting only lines with a colon past position zero skips that line. Header names are compared case-insensitively, since MIME allows any case. The value is trimmed and loses its angle brackets through the same bracket-stripping helper the lookup uses, so both sides normalise the id the same way.

A part without a Content-ID still counts for mtomData when it comes first, but it gets no entry in the map. Nothing could refer to it anyway. If two parts carry the same id I keep the first through putIfAbsent, which mirrors how mtomData keeps the first part. Percent-escaped cid URLs are not decoded. URLDecoder would turn a plus sign into a space, which is wrong here, and the references this service sends are probably plain ids. A reply that is not multipart leaves the map empty after the reset in invoke, so lookups on it return null. The readMultipart comment has to say that other parts are now kept as well.

Take a reply with start "<root@x>" and three parts. The parts have Content-IDs <root@x>, <a@x> and <b@x>, with contents R, A and B. Under the current lines the method returns R and mtomData is A, and B is dropped. Under the new lines it still returns R and mtomData is still A. The map now holds a@x mapped to A and b@x mapped to B, so getMtomAttachment("cid:b@x") gives B and getMtomAttachment("<a@x>") gives A. For a single-part reply whose only part is the root, mtomData stays null, invoke still returns false, and the map is empty.

A test should build such a three-part body by hand and pin down several things. mtomData must stay the first attachment, while both ids resolve through the cid: and bracketed forms. A part without a Content-ID must not appear in the map. A second invoke with a plain text/xml reply must leave no attachment from the earlier call behind.

@@ -36,6 +36,9 @@
 import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -64,6 +67,8 @@
 	// the last reply
 	private XMLStreamReader responseReader;
 	private byte[] mtomData;
+	// every non-root part of the last reply that has a Content-ID, by that id in reply order
+	private final Map<String, byte[]> mtomAttachments = new LinkedHashMap<>();
 
 	public SoapClient(RightNowError errors, RightNowProperties properties) {
 		this.errors = errors;
@@ -159,6 +164,7 @@
 		}
 
 		mtomData = null;
+		mtomAttachments.clear();
 		ContentType type = contentType == null ? null : ContentType.parse(contentType);
 		if (type != null && type.getMimeType().equalsIgnoreCase("multipart/related"))
 			reply = readMultipart(reply, type.getParameter("boundary"), type.getParameter("start"));
@@ -210,8 +216,29 @@
 	}
 
 	/**
+	 * The attachment of the last reply with the given Content-ID, or null when there is none. The
+	 * reference may be an xop:Include href ("cid:..."), and may keep its angle brackets.
+	 */
+	public byte[] getMtomAttachment(String reference) {
+		if (reference == null)
+			return null;
+		String id = reference.trim();
+		if (id.regionMatches(true, 0, "cid:", 0, 4))
+			id = id.substring(4);
+		return mtomAttachments.get(stripBrackets(id));
+	}
+
+	/**
+	 * Every attachment of the last reply that has a Content-ID, keyed by it in reply order.
+	 */
+	public Map<String, byte[]> getMtomAttachments() {
+		return Collections.unmodifiableMap(mtomAttachments);
+	}
+
+	/**
 	 * Splits a multipart/related (MTOM) reply: returns the root part (the one named by start, else
-	 * the first) and keeps the first other part as the attachment.
+	 * the first) and keeps the first other part as the attachment; every other part with a
+	 * Content-ID is also kept under that id.
 	 */
 	private byte[] readMultipart(byte[] reply, String boundary, String start) throws AdapterException {
 		ByteSearcher searcher = new ByteSearcher();
@@ -232,14 +259,37 @@
 				byte[] content = Arrays.copyOfRange(reply, contentStart + headerEnd.length, next);
 				if (root == null && (start == null || headers.contains(start)))
 					root = content;
-				else if (mtomData == null)
-					mtomData = content;
+				else {
+					if (mtomData == null)
+						mtomData = content;
+					String id = contentId(headers);
+					if (id != null)
+						mtomAttachments.putIfAbsent(id, content);
+				}
 				pos = next + delimiter.length;
 			}
 		} catch (ByteSearchException e) {
 			throw errors.utilError(e);
 		}
 		return root == null ? reply : root;
+	}
+
+	/**
+	 * The Content-ID of a part's header block, without its angle brackets, or null when it has none.
+	 */
+	private static String contentId(String headers) {
+		for (String line : headers.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-ID"))
+				return stripBrackets(line.substring(colon + 1).trim());
+		}
+		return null;
+	}
+
+	private static String stripBrackets(String id) {
+		if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>')
+			return id.substring(1, id.length() - 1);
+		return id;
 	}
 
 	private CloseableHttpClient getHttpClient() {
